The card tests check the number layout rules only on the one card each screen shows at launch. Cards dealt by the menu's new-card action, and cards brought back after recreation, only have to differ from before or match what was saved. Marks are checked one cell at a time, so a screen that cleared only some marks, or restored too many, would still pass. The 90-ball screen's recreation is never exercised. Every card a player can get, on both screens, should obey the layout rules and show exactly the marks it should.

The launch-time tests hold the layout rules inline. The 75-ball test reads `us().get()` and walks its 5 by 5 cells, expecting FREE at row 2, column 2, each column inside 15*col+1 to 15*col+15, and no repeats. The 90-ball test reads `sp().get()` and checks five numbers per row, the tens ranges with 90 in the last column, numbers growing down a column, and no column blank in all three rows. Because the rules live inside those two test bodies, nothing else can reuse them. So the only cards ever held to the rules are the ones a freshly launched screen shows.

The card generation is random and runs again on every new card, and that is the case the current tests cover least. In the menu test, after `menu(a, R.id.newCard)`, the only checks are `assertNotEquals(first, cells(a))` and `assertFalse(marked(firstNumber(a)))`. Suppose the new-card path dealt a 90-ball card with six numbers in one row, or a column out of order. That card differs from the first, its first number is unmarked, and the test passes. The 75-ball screen's new-card action is not exercised at all.

Marks have the same weakness. The tap test marks one number, presses back, and checks that `firstNumber(a)` is unmarked. The recreation test marks the first number and checks only that cell after `c.recreate()`. If the saved state restored every cell as marked, the recreation test would pass. It would also pass if recreation lost every mark except the first. Back clearing only the first mark would pass the tap test too. Recreation also runs only on `GenCartonUS`. The 90-ball screen, with its blank cells, never has its card and marks round-tripped through saved state.

I want the rules as reusable checks and a way to look at every number on a card. That means three small static helpers next to `firstNumber` and `marked`. The first gives every cell holding a number, row by row, leaving out blanks and the FREE centre. The second asserts that none of those is marked. The third applies the right rule set for the screen. The two rule sets become static `check75(Activity)` and `check90(Activity)` methods. Their bodies stay exactly as the test bodies were, only with `a` passed in rather than launched. The two launch tests shrink to one call each and keep their names, so their checks are unchanged.

I leave FREE out of the number list for a reason. The tests never define what tapping the centre does, or whether it starts marked. Keeping it out means "no marks" and "only these marks" speak only of numbered cells, and I am not pinning behaviour I cannot see. On a 75-ball card the list therefore has 24 cells, which is 25 minus the centre. On a 90-ball card it has 15, three rows of five, which `check90` itself enforces. Row 0 never holds FREE, so the first entry of the list is always the same cell `firstNumber` returns. Wherever I switch from `firstNumber` to the list's first entry, the old assertion is still made.

I considered a second pair of helpers that walk the table again, instead of a list of cells. Tests need to tap particular cells and then test the whole card, and a `List<TextView>` does both. It also fits how `cells` and `cell` already address the table by card coordinates, not layout indices. It needs `java.util.List` and `ArrayList`, so those imports go in.

A new test runs both screens through twenty new cards each. Before each deal it marks the first and last numbers, so there are marks to lose. After each deal it applies the layout check and the no-marks check. It also collects `cells(a)` in a set and finally asserts that the set holds more than one card. Twenty-one identical cards would mean new-card deals nothing new. This is deliberately weaker than "all different", since random cards may in principle repeat. The 75-ball screen very probably shares its menu handling with the 90-ball one through `MenuCartones`, as the `menu` helper already calls `onCreateOptionsMenu` on any activity. Whether its new-card action behaves the same still has to be checked by running it. The test is written to expect that it does.

In the existing menu test, the two spots that asserted only `marked(firstNumber(a))` now also run `check90` and the whole-card unmarked check. One spot is after new-card, the other after a scanned card loads. The scanned fixture is `1.-1.-1.-1.41.-1.62.70.80.-1.12.-1.33.45.-1.-1.71.88.5.-1.25.-1.-1.50.66.-1.90.`, and I went through it against the rules. Row 0 has 1, 41, 62, 70 and 80 in columns 0, 4, 6, 7 and 8. Row 1 has 12, 33, 45, 71 and 88 in columns 1, 3, 4, 7 and 8. Row 2 has 5, 25, 50, 66 and 90 in columns 0, 2, 5, 6 and 8. Columns 0, 4, 6, 7 and 8 ascend (1<5, 41<45, 62<66, 70<71, 80<88<90), and no column is blank throughout. So `check90` holds for the loaded card. That also documents that the fixture is a real card and not just 27 fields.

The tap test now marks the last number as well as the first, with the third tap on the first. It asserts both are marked, so tapping one cell does not unmark another. After the first back it asserts the whole card is unmarked, not just the first cell. The screen must still not be finishing after that back, and must finish after the second, as before. This tightens the check: a back that cleared only the first mark used to pass and now fails on the last cell.

The recreation test keeps the dauber preference write, `dauberType` set to 2, and loops over both controllers. `new ActivityController<?>[] { us(), sp() }` is a legal array of unbounded wildcard type. `c.get()` yields something bounded by `Activity`, so it can go to `cells`, the number list, and `checkLayout`. For each screen it marks the first and last numbers, recreates, and compares `cells` with the card from before. It then runs the layout check and walks the numbers. Each cell's marked state must equal whether it is the first or last, so everything between them must come back unmarked. Both marked cells are compared with the `mark2` bitmap and must differ from `mark3`, as the first cell was before.

Two example runs show what changes. On a 75-ball card, mark the first number, recreate, and suppose the restore marks all 24 numbers. Today that passes, because only `firstNumber` is checked. Under the new lines the loop reaches index 1, expects false, and fails. On a 90-ball card dealt by new-card with row 0 holding six numbers, today's menu test passes: the card differs and its first cell is unmarked. `check90` now counts six and fails on `assertEquals(5, numbers)`.

`RemoveAdsTest` calls `CartonesTest.sp().get()`, and `SacandoBolasTest` calls `CartonesTest.back(a)`. Neither signature moves, and the new helpers are additions, so those callers are unaffected. Marking the last number rather than some middle one is deliberate. It is at the far end of the table from the first, row 4 or row 2 depending on the screen. A saved state that only kept row 0, or only one mark, cannot pass by accident.

The comments move with the code. The recreate comment now says both screens go through it, with two marks and the unmarked cells between them. The tap test's comment now says the last number is marked alongside the third tap. The fixture's comment notes it is a valid card by the 90-ball rules. The launch tests keep their names and their exact assertions through the extracted checks. The menu test's toast and install-dialog checks stay as they are, so no existing check is dropped or loosened.

@@ -23,7 +23,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -86,6 +88,33 @@
 				return cell(a, 0, col);
 	}
 
+	/** Every cell holding a number, row by row; blanks and the FREE centre are left out. */
+	static List<TextView> numbers(Activity a) {
+		boolean us = a instanceof GenCartonUS;
+		List<TextView> res = new ArrayList<TextView>();
+		// Row 0 never holds FREE, so the first entry is always the cell firstNumber() returns.
+		for (int row = 0; row < (us ? 5 : 3); row++)
+			for (int col = 0; col < (us ? 5 : 9); col++) {
+				TextView c = cell(a, row, col);
+				if (c.getText().length() > 0 && !"FREE".equals(c.getText().toString()))
+					res.add(c);
+			}
+		return res;
+	}
+
+	static void assertUnmarked(Activity a) {
+		for (TextView n : numbers(a))
+			assertFalse(marked(n));
+	}
+
+	/** Applies the layout rules of whichever card screen a is. */
+	static void checkLayout(Activity a) {
+		if (a instanceof GenCartonUS)
+			check75(a);
+		else
+			check90(a);
+	}
+
 	static boolean marked(TextView cell) {
 		// A marked cell carries a bitmap dauber as its background; any other background, or none,
 		// counts as unmarked.
@@ -107,9 +136,8 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void a75BallCardHasItsColumnsInRangeAndFreeInTheCentre() throws Exception {
-		GenCartonUS a = us().get();
+	/** The 75-ball rules: each column in its own fifteen numbers, no repeats, FREE in the centre. */
+	static void check75(Activity a) {
 		Set<String> seen = new HashSet<String>();
 		for (int row = 0; row < 5; row++) {
 			for (int col = 0; col < 5; col++) {
@@ -129,8 +157,12 @@
 	}
 
 	@Test
-	public void a90BallCardHasFiveNumbersARowAscendingInTheirTensColumns() throws Exception {
-		GenCartonSP a = sp().get();
+	public void a75BallCardHasItsColumnsInRangeAndFreeInTheCentre() throws Exception {
+		check75(us().get());
+	}
+
+	/** The 90-ball rules: five numbers a row, each in its tens column, ascending downwards. */
+	static void check90(Activity a) {
 		Set<String> seen = new HashSet<String>();
 		for (int row = 0; row < 3; row++) {
 			int numbers = 0;
@@ -160,6 +192,33 @@
 	}
 
 	@Test
+	public void a90BallCardHasFiveNumbersARowAscendingInTheirTensColumns() throws Exception {
+		check90(sp().get());
+	}
+
+	@Test
+	public void everyNewCardFromTheMenuKeepsTheLayoutRulesAndStartsUnmarked() throws Exception {
+		// The launch tests see one card per screen; newCard deals many more, so each of a run of
+		// new cards must obey the same rules and come back unmarked.
+		for (Activity a : new Activity[] { us().get(), sp().get() }) {
+			Set<String> cards = new HashSet<String>();
+			cards.add(cells(a));
+			for (int i = 0; i < 20; i++) {
+				// Marking the first and last numbers first shows the marks do not carry over.
+				List<TextView> numbers = numbers(a);
+				numbers.get(0).performClick();
+				numbers.get(numbers.size() - 1).performClick();
+				menu(a, R.id.newCard);
+				checkLayout(a);
+				assertUnmarked(a);
+				cards.add(cells(a));
+			}
+			// Twenty-one cards that were all the same would mean newCard deals nothing new.
+			assertTrue(cards.size() > 1);
+		}
+	}
+
+	@Test
 	public void aTapMarksASecondUnmarksAndBackClearsMarksBeforeLeaving() throws Exception {
 		for (Activity a : new Activity[] { us().get(), sp().get() }) {
 			TextView n = firstNumber(a);
@@ -167,12 +226,18 @@
 			assertTrue(marked(n));
 			n.performClick();
 			assertFalse(marked(n));
-			// The third tap leaves the cell marked, so the first back press has marks to clear and
-			// stays on the screen; only a second back, on an unmarked card, finishes it.
+			// The third tap leaves the cell marked, and the last number is marked too, so the first
+			// back press has marks to clear, all of them, and stays on the screen; only a second
+			// back, on an unmarked card, finishes it.
 			n.performClick();
+			List<TextView> numbers = numbers(a);
+			TextView last = numbers.get(numbers.size() - 1);
+			last.performClick();
+			assertTrue(marked(n));
+			assertTrue(marked(last));
 			back(a);
 			assertFalse(a.isFinishing());
-			assertFalse(marked(firstNumber(a)));
+			assertUnmarked(a);
 			back(a);
 			assertTrue(a.isFinishing());
 		}
@@ -186,7 +251,8 @@
 		firstNumber(a).performClick();
 		menu(a, R.id.newCard);
 		assertNotEquals(first, cells(a));
-		assertFalse(marked(firstNumber(a)));
+		check90(a);
+		assertUnmarked(a);
 
 		menu(a, R.id.generateQR);
 		Intent encode = shadowOf(a).getNextStartedActivity();
@@ -199,12 +265,13 @@
 		menu(a, R.id.scanQR);
 		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-		// A full 27-field card in the same form, with -1 for each blank, loaded when the scan
-		// returns RESULT_OK.
+		// A full 27-field card in the same form, with -1 for each blank, valid by the 90-ball
+		// rules and loaded when the scan returns RESULT_OK.
 		String qr = "1.-1.-1.-1.41.-1.62.70.80.-1.12.-1.33.45.-1.-1.71.88.5.-1.25.-1.-1.50.66.-1.90.";
 		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
 		assertEquals(qr.replace("-1.", "."), cells(a));
-		assertFalse(marked(firstNumber(a)));
+		check90(a);
+		assertUnmarked(a);
 
 		menu(a, R.id.scanQR);
 		scan = shadowOf(a).getNextStartedActivityForResult();
@@ -227,17 +294,26 @@
 		// Dauber type 2 must paint with the mark2 drawable; the mark3 comparison shows the choice
 		// really picks one image among several.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("dauberType", 2).commit();
-		ActivityController<GenCartonUS> c = us();
-		String card = cells(c.get());
-		firstNumber(c.get()).performClick();
-		// recreate() saves state, destroys the activity and rebuilds it, so the same card and mark
-		// must come back through the saved state.
-		c.recreate();
-		assertEquals(card, cells(c.get()));
-		TextView n = firstNumber(c.get());
-		assertTrue(marked(n));
-		android.content.res.Resources res = c.get().getResources();
-		assertTrue(((BitmapDrawable) n.getBackground()).getBitmap().sameAs(BitmapFactory.decodeResource(res, R.drawable.mark2)));
-		assertFalse(((BitmapDrawable) n.getBackground()).getBitmap().sameAs(BitmapFactory.decodeResource(res, R.drawable.mark3)));
+		// Both screens go through it, with the first and last numbers marked and every number
+		// between them left alone, so the saved state must tell marked cells from unmarked ones.
+		for (ActivityController<?> c : new ActivityController<?>[] { us(), sp() }) {
+			String card = cells(c.get());
+			List<TextView> numbers = numbers(c.get());
+			numbers.get(0).performClick();
+			numbers.get(numbers.size() - 1).performClick();
+			// recreate() saves state, destroys the activity and rebuilds it, so the same card and
+			// marks must come back through the saved state.
+			c.recreate();
+			assertEquals(card, cells(c.get()));
+			checkLayout(c.get());
+			numbers = numbers(c.get());
+			for (int i = 0; i < numbers.size(); i++)
+				assertEquals(i == 0 || i == numbers.size() - 1, marked(numbers.get(i)));
+			android.content.res.Resources res = c.get().getResources();
+			for (TextView n : new TextView[] { numbers.get(0), numbers.get(numbers.size() - 1) }) {
+				assertTrue(((BitmapDrawable) n.getBackground()).getBitmap().sameAs(BitmapFactory.decodeResource(res, R.drawable.mark2)));
+				assertFalse(((BitmapDrawable) n.getBackground()).getBitmap().sameAs(BitmapFactory.decodeResource(res, R.drawable.mark3)));
+			}
+		}
 	}
 }
